Lab test details screen: a details response with an empty lab or lab-test section, or with a blank price, is not handled.

If either section comes back empty or missing, the success handler fails while it fills in the screen. If the price is blank, the fee shows "N/A", yet add-to-cart still sends that blank price to the server. A padded price is also sent with its spaces, even though the screen shows it trimmed.

Wanted behaviour:
- An incomplete response shows the usual "something went wrong" message instead of failing.
- Add-to-cart only sends a real, trimmed price.
- Otherwise the screen fills in exactly as it does now.

The success handler for the details request reads element 0 of the lab list and of the lab-test list. It does this for six text fields, for the stored price and for the photo, with no check that either list has anything in it. The comment above those lines says so outright: the step requires both lists to hold at least one element. A server that answers with an empty labdetails or labtestdetails array is valid JSON, and the converter will hand over an empty list or null. The first get(0) on the empty or null list then throws. This happens after dismissProgressDialog, so the dialog closes. The exception then escapes the callback, which probably means the app goes down because Retrofit runs the callback on the main thread.

The second weakness is in how price relates to what the user sees. The fee text is built from the trimmed price, and blank becomes "N/A". The price field, however, takes getLabtestPrice() raw. The null-price guard in requestToAddToCart only catches null. Take a response whose labtest price is three spaces. The screen shows "N/A" as the fee, price holds "   ", and a tap on add-to-cart sends "   " as the labtest price. A price of " 450 " shows as "450" but travels to the server as " 450 ". The guard was meant to stop carting a test whose price is unknown, and it misses exactly the case where the screen itself says the price is unknown.

Both problems are about one question: when does a details response count as loaded? I want one answer. The response is loaded when both lists have a first entry, and the price is usable only when it is non-blank. Everything else should behave the way a failed request already does: the generic retry toast, and price left null so add-to-cart refuses.

For the empty-list case, I check right after the three lists are assigned. If mLabDetails or mLabTestDetails is null or empty, I show str_something_went_wrong_please_try_again, the same message onFail uses, and return. The dialog is already dismissed at that point, because dismissProgressDialog stays the first statement, so nothing is left hanging. Price is never assigned on this path, so it stays null. The existing guard in requestToAddToCart then turns a later tap into the same toast with no request.

I considered filling whichever section is present and writing "N/A" for the other. That would be kinder on a half-filled response. But the screen then shows a lab with no test, or a test with no lab, and the fee would read "N/A" with no explanation. Treating it like a failure matches how onFail already presents an unusable answer, and keeps the change small. It also means the included-test rows, which are added after the photo block, are not added for such a response. I think that is right: rows of included tests under an empty header would be misleading.

Once the check passes, I take element 0 of each list into locals, labDetail and labTestDetail. The six text assignments and the photo block read from those locals instead of calling get(0) twice or three times per line. This is cosmetic. Each ternary today repeats the getter up to three times, and the same trim-or-"N/A" expression is copied six times. I move that expression into one small private method in the activity, next to the empty setLabTestDetailsToView, which I leave as it is. The method returns the trimmed value, or "N/A" for null or blank. Every field keeps exactly the text it gets today: "  City Lab " still becomes "City Lab" and "   " still becomes "N/A". Only the repetition goes away, and with it the chance that one of the six copies drifts from the others.

For the price, I replace the raw copy with the same rule, except that blank becomes null instead of "N/A". A non-blank price is stored trimmed, and a null or blank one is stored as null. The fee text and the price now always agree. When the screen shows "N/A", price is null and add-to-cart shows the toast. When the screen shows "450", the cart request sends "450". Trimming the sent value does not change the request's shape. It is still a text/plain part in the same field, and it carries the digits the user was shown without padding. A server that parsed " 450 " as a number would parse "450" the same way.

I keep the null check in requestToAddToCart as the single gate rather than adding a second blank check there. Normalising at the moment price is stored means there is one place that decides what a usable price is. The guard's own comment needs widening, though. It currently lists only "before the details load, or after they failed". Now it also covers a response that lacked a lab or lab-test entry or had no usable price.

The photo block keeps its own rule. The value is checked for null and for equalsIgnoreCase("") without trimming, exactly as now. I only read it once into a local so that Glide loads the same string that was checked. The comment about the photo not being trimmed stays true, so I keep it. The "N/A" overlay on txtLabImage for a missing photo is unchanged.

Some comments become false and need mending. The field comment on price says it stays null until the response arrives; now it also stays null when the price is blank, and it holds the trimmed value. The comment on the three lists says index 0 is the only element ever read; that remains true, but it should say the read happens only after both lists are known to have one. The inline comment that the price is stored untrimmed is now wrong and must say the opposite. The sentence that the step requires both lists to have an element goes away, since the new check handles that case.

Edge cases I want to get right follow. A null list from the model is treated like an empty one, because the check tests null before isEmpty. A lab-test entry whose price getter returns null gives fee "N/A" and price null, the same as today for display, and add-to-cart is now blocked where before it was already blocked. mIncludeTests is not part of the check. The loop that adds rows already tests it for null and size, and a test with no included tests is a normal response.

To make the before and after concrete, take two responses. First: labdetails is empty and labtestdetails holds one entry priced "500". Today the dialog closes and get(0) on the empty lab list throws an IndexOutOfBoundsException. With the change, the toast appears, no fields are set, and price stays null, so tapping add-to-cart shows the toast again instead of sending. Second: both lists have one entry and the price is "   ". Today the fee reads "N/A" and add-to-cart sends "   ". With the change the fee still reads "N/A", price is null, and the tap shows the toast without any network call.

A test should pin down four things. First, a response with an empty or null lab list, and separately with an empty or null lab-test list, produces the retry toast and no exception. Second, after such a response, or after one with a blank price, add-to-cart makes no AddLabTestToCart call. Third, a price of " 450 " shows as "450" and is sent as "450". Fourth, the six text fields still show trimmed values or "N/A" exactly as before for an ordinary response, and included-test rows still appear in response order.

@@ -59,13 +59,14 @@
     private Context mContext;
     private ProgressDialog progressDialog;
     /**
-     * price stays null until the details response arrives, and requestToAddToCart refuses to send
-     * while it is null.
+     * price stays null until a details response with a non-blank price arrives, and
+     * requestToAddToCart refuses to send while it is null. It holds the trimmed price, the same
+     * value the fee text shows.
      */
     private String strLabTestId,price;
     /**
      * These lists hold the three sections of the details response; only index 0 of the lab-test
-     * and lab lists is ever read.
+     * and lab lists is ever read, and only after checking that both lists have an element.
      */
     private List<LabTestDetail> mLabTestDetails;
     private List<IncludeTest> mIncludeTests;
@@ -140,23 +141,34 @@
                 mIncludeTests = model.getIncludetest();
                 mLabDetails = model.getLabdetails();
                 mLabTestDetails = model.getLabtestdetails();
+                // Both sections are needed to fill the screen. When either list is null or empty
+                // the response is treated like a failure: the generic message is shown, the views
+                // are left as they are and price stays null, so add-to-cart refuses to send.
+                if (mLabDetails == null || mLabDetails.isEmpty() || mLabTestDetails == null || mLabTestDetails.isEmpty()) {
+                    L.showToast(mContext, getResources().getString(R.string.str_something_went_wrong_please_try_again));
+                    return;
+                }
+                LabDetail labDetail = mLabDetails.get(0);
+                LabTestDetail labTestDetail = mLabTestDetails.get(0);
                 // Each text shows the trimmed value, or "N/A" when the value is null or blank. For
-                // example, "  City Lab " becomes "City Lab" and "   " becomes "N/A". This step
-                // requires both lists to hold at least one element.
-                binding.txtLabName.setText(mLabDetails.get(0).getLabName() != null && !mLabDetails.get(0).getLabName().trim().equals("") ? mLabDetails.get(0).getLabName().trim() : "N/A");
-                binding.txtFees.setText(mLabTestDetails.get(0).getLabtestPrice() != null && !mLabTestDetails.get(0).getLabtestPrice().trim().equals("") ? mLabTestDetails.get(0).getLabtestPrice().trim() : "N/A");
-                binding.txtLabDescription.setText(mLabDetails.get(0).getLabDescription() != null && !mLabDetails.get(0).getLabDescription().trim().equals("") ? mLabDetails.get(0).getLabDescription().trim() : "N/A");
-                binding.txtLabTestDescription.setText(mLabTestDetails.get(0).getLabtestDescription() != null && !mLabTestDetails.get(0).getLabtestDescription().trim().equals("") ? mLabTestDetails.get(0).getLabtestDescription().trim() : "N/A");
-                binding.txtProvidedBy.setText(mLabDetails.get(0).getProvidedBy() != null && !mLabDetails.get(0).getProvidedBy().trim().equals("") ? mLabDetails.get(0).getProvidedBy().trim() : "N/A");
-                binding.txtAddress.setText(mLabDetails.get(0).getLabAddress() != null && !mLabDetails.get(0).getLabAddress().trim().equals("") ? mLabDetails.get(0).getLabAddress().trim() : "N/A");
-                // The price is stored untrimmed, unlike the fee text, and is later sent as-is with
-                // the cart request.
-                price=mLabTestDetails.get(0).getLabtestPrice();
+                // example, "  City Lab " becomes "City Lab" and "   " becomes "N/A".
+                binding.txtLabName.setText(textOrNA(labDetail.getLabName()));
+                binding.txtFees.setText(textOrNA(labTestDetail.getLabtestPrice()));
+                binding.txtLabDescription.setText(textOrNA(labDetail.getLabDescription()));
+                binding.txtLabTestDescription.setText(textOrNA(labTestDetail.getLabtestDescription()));
+                binding.txtProvidedBy.setText(textOrNA(labDetail.getProvidedBy()));
+                binding.txtAddress.setText(textOrNA(labDetail.getLabAddress()));
+                // The price is stored trimmed, matching the fee text, and is later sent with the
+                // cart request. A null or blank price, shown as "N/A", is stored as null so that
+                // add-to-cart refuses to send it.
+                String labTestPrice = labTestDetail.getLabtestPrice();
+                price = labTestPrice != null && !labTestPrice.trim().equals("") ? labTestPrice.trim() : null;
                 // Unlike the text fields, the photo value is not trimmed before the empty check.
                 // When there is no photo, the text overlay shows "N/A" instead.
-                if (mLabDetails.get(0).getLabPhoto() != null && !mLabDetails.get(0).getLabPhoto().equalsIgnoreCase("")){
+                String labPhoto = labDetail.getLabPhoto();
+                if (labPhoto != null && !labPhoto.equalsIgnoreCase("")){
                     Glide.with(mContext)
-                            .load(mLabDetails.get(0).getLabPhoto())
+                            .load(labPhoto)
                             .into(binding.imgLabImage);
                 }else {
                     binding.txtLabImage.setVisibility(View.VISIBLE);
@@ -184,8 +196,9 @@
     }
 
     /**
-     * The null-price guard means tapping before the details load, or after they failed, only shows
-     * the error toast.
+     * The null-price guard means tapping before the details load, after they failed, or after a
+     * response that lacked a lab or lab-test entry or had a blank price, only shows the error
+     * toast.
      */
     private void requestToAddToCart() {
         if (price == null) {
@@ -236,6 +249,13 @@
     }
 
     /**
+     * Returns the trimmed value, or "N/A" when the value is null or blank.
+     */
+    private String textOrNA(String value) {
+        return value != null && !value.trim().equals("") ? value.trim() : "N/A";
+    }
+
+    /**
      * The message is reset on every call, and show runs only if the dialog is hidden, so a second
      * call just changes the text. Making it non-cancelable stops the user from dismissing it
      * mid-request.
